The only way to find out whether a process aspect id has a plan-related editor is to ask for one and check for null, which builds an editor just to discard it. Offer a public yes/no answer for an id that builds nothing, leaving editor creation unchanged.

The factory answers one question today: give it an id and it returns a new editor, or null when nothing matches. The header states that each match yields a new instance, and the final comment says that any unlisted id, including null, ends in null. Code that only wants to know whether an editor exists, for instance to decide whether to offer an edit action, has to build one and drop it. For an id that leads to MessageAspectEditor.advancedSettings(), that means a full editor created for a yes or no.

I add a static hasEditorFor that compares the id with the same strings and returns a boolean. Implementing it as a null check on createProcessAspectEditor would be shorter, but it would keep the very construction I want to avoid. A table from id to editor would give a single list, yet it would mean rewriting the whole creation chain for a small query. The method is static because the answer depends on no instance, and the implemented interface needs no new member.

The price is that the ids now stand in two places, so the new comment tells whoever adds a branch to add the id here too. The header speaks of a single method, which stops being true, so I reword it to cover both. Constants on the left of equals keep null safe: it matches none of the comparisons and gives false, in line with the null that creation returns.

With "com.ibm.team.apt.plan.scripts", a caller today can only learn the answer by receiving an editor; hasEditorFor returns true and creates nothing. With "com.example.unknown", creation still returns null and the query returns false. A test should walk through all ten ids plus an unknown one and null, and assert that the query is true exactly when createProcessAspectEditor returns something other than null. That agreement is what could drift later.

@@ -1,7 +1,7 @@
 /*
  * Maps a process aspect identifier to a new editor instance for the plan-related configuration
- * aspects. The single method compares the id against fixed strings in order, returns on the first
- * match and holds no state between calls.
+ * aspects, and tells whether an id has such an editor. Both methods compare the id against fixed
+ * strings in order, return on the first match and hold no state between calls.
  */
 package com.ibm.team.apt.internal.ide.ui.aspect;
 
@@ -65,4 +65,21 @@
 		// Any id not listed above, including null, yields null.
 		return null;
 	}
+
+	/**
+	 * Tells whether createProcessAspectEditor has an editor for the id, without building one. An id
+	 * that gets a new branch there must be added here as well. A null id yields false.
+	 */
+	public static boolean hasEditorFor(String processAspectId) {
+		return "com.ibm.team.apt.configuration.workItemProgressMode".equals(processAspectId)
+				|| "com.ibm.team.apt.advisor.requiredEstimates".equals(processAspectId)
+				|| "com.ibm.team.apt.configuration.topLevelPlanWorkItemBinding".equals(processAspectId)
+				|| "com.ibm.team.apt.configuration.workResourcesSpecification".equals(processAspectId)
+				|| "com.ibm.team.apt.configuration.attributes".equals(processAspectId)
+				|| PLAN_ITEMS_ASPECT.equals(processAspectId)
+				|| PLAN_TYPES_ASPECT.equals(processAspectId)
+				|| PLAN_MODES_ASPECT.equals(processAspectId)
+				|| PLAN_CONF_ELEMENT_ASPECT.equals(processAspectId)
+				|| PLAN_SCRIPTS.equals(processAspectId);
+	}
 }
